When a touch has no usable edge intersection, for example at the exact center or the top-left corner of the delegate's rect, `findEdgeIntersection` gets its answer by accident. It builds a placeholder edge from two identical points, lets an integer division by zero throw, and swallows whatever was thrown. The reader has to work out that this means "use the center", and any unrelated failure in those expressions would be hidden too.

Make the fallback to the rect's center explicit, with no exception involved in ordinary touches. Every touch must still map to the same point as today.

The method picks the rect edge that faces the touch, as a pair of points, and intersects it with the line from the touch to the rect's center. Some touches have no facing edge, and some have no single crossing point. In both cases the intended answer is the center of the rect, expressed relative to its top-left corner. That is a sensible rule, but the code never states it outright. It falls out of arithmetic that fails.

The first half of the problem is the edge selection. In three separate arms the `when` creates two default `Point` objects and pairs them. Both sit at (0, 0), so the pair is a segment of zero length. It looks like an edge and has the type of an edge, yet it stands for the absence of one. Only the comment above the `when` gives that away.

The second half is the use of `runCatching` around each quotient. The zero-length segment makes the divisor 0, integer division throws, and `getOrElse` supplies the center coordinate. Two exceptions are created and discarded to express one condition. `runCatching` also catches every `Throwable`, so a future mistake inside those expressions would quietly turn into a touch at the center instead of a visible failure.

I want absence to be null and the arithmetic condition to be an ordinary comparison. The selection becomes a nullable pair named `edge`, the three placeholder arms yield null, and a missing edge returns the center straight away. The arms that do find an edge keep the same end points as now, written as one `Point(...) to Point(...)` expression each, because the `a`, `b`, `c` and `d` locals carry no meaning beyond the line that pairs them.

The null check alone is not enough, because the divisor can be 0 with a real edge selected. The clearest case is a touch exactly on the center: `a1` is `y - rect.centerY()` and `b1` is `rect.centerX() - x`, so both are 0 and `a1 * b2 - a2 * b1` is 0 whichever edge was picked. A chosen edge can also have no length itself, since the vertical ones run from 0 to `rect.bottom` and collapse if `rect.bottom` is 0. So I compute the divisor once, compare it with 0, and return the center in that case as well.

Both quotients already share that same divisor, which is what makes a single check equivalent to the two guarded blocks. Today they either both throw or both succeed; there is no input where one coordinate comes from the division and the other from the center. An `Int` division can only throw for a zero divisor, so the comparison covers exactly what `runCatching` was catching. The numerators and the divisor stay in `Int`, so truncation and any wraparound in the products behave as before.

Take a rect of (100, 100, 200, 140), whose center is (150, 120), and a touch at (150, 120). Now, the divisor is 0, both divisions throw, and the fallbacks give 120 and 150, so the result is (50, 20). With the explicit check the divisor is still 0, the method returns the center offset, and that is 150 minus 100 and 120 minus 100, again (50, 20). Nothing is thrown on the way.

A touch at (100, 100), on the top-left corner of the same rect, takes the other route. The slope to that corner is undefined there and comes out as NaN, so `m1` and `m0` are NaN too and neither range condition holds. Currently the last arm hands back two points at (0, 0) and the division fails later. With a nullable edge that arm gives null and the method returns (50, 20) before any line coefficients are computed. An ordinary touch such as (220, 120) has `m1` of about 8.3, within the half height of 20, so it still selects the right edge from (200, 0) to (200, 140), meets it at (200, 120) and yields (100, 20).

Two exits now need the same point, so I put it in a small private helper, `centerOffset`, rather than writing the expression twice. It converts to float before subtracting, in the same order as the final return. It leaves out the `coerceAtLeast(rect.top)` that the return applies to the y coordinate: for a rect whose bottom is not above its top, the midpoint is never above the top either, so that clamp has nothing to do for the center. A view's frame should always satisfy that.

I considered keeping the default points and only replacing `runCatching` with a zero check. That would remove the exceptions but leave the misleading placeholder, and a reader would still have to trace it through the coefficients to learn what it means. Catching only `ArithmeticException` would be narrower, but it would still use an exception for a condition that can be tested directly. Moving the edge selection into its own method is possible too, though it would have to carry `m1` and `m0` along for little gain.

The comments need to follow. The one over the `when` speaks of a zero-length segment and the one over the division describes the throw, and both would be false. The description of the method should also mention the center, because that is part of its result and currently goes unsaid there. The method is private and its signature stays put, so `PurchaseActivity`, which builds an `ExpandedTouchDelegate` from a rect and its close button, has nothing to adapt.

A test should pin the three touches above against that rect, expecting (50, 20), (50, 20) and (100, 20), plus one touch above the rect so that a horizontal edge is exercised. Since the method is private, it probably has to be reached by sending events through the delegate and reading the location the target view receives. A rect whose bottom is 0 is worth adding, because it has a selected edge without length and shows why the divisor check must remain beside the null check.

@@ -37,8 +37,14 @@
         expandedBounds = Rect(bounds).apply { inset(-touchSlop, -touchSlop) }
     }
 
+    // The rect's center, relative to its top-left corner.
+    private fun centerOffset(rect: Rect): PointF {
+        return PointF(rect.centerX().toFloat() - rect.left, rect.centerY().toFloat() - rect.top)
+    }
+
     // Intersects the line from the touch point to the rect's center with the rect edge facing the touch,
-    // and returns that point relative to the rect's top-left corner.
+    // and returns that point relative to the rect's top-left corner. Without such an edge, or without
+    // a single intersection, the rect's center is returned instead.
     private fun findEdgeIntersection(x: Int, y: Int, rect: Rect): PointF {
         // Slope from the touch to the rect's top-left corner. When x equals rect.left, float
         // division gives infinity or NaN instead of throwing.
@@ -48,52 +54,25 @@
 
         // If m1 lies within half the height, a left or right edge is chosen. Otherwise, if m0 lies
         // within half the width, a top or bottom edge is chosen. A touch level with that side, or
-        // neither case, leaves a zero-length segment.
-        val (p0, p1) = when {
+        // neither case, gives null because no edge faces the touch.
+        val edge: Pair<Point, Point>? = when {
             -rect.height() / 2f <= m1 && m1 <= rect.height() / 2f -> {
                 when {
-                    rect.left < x -> {
-                        val a = Point(rect.right, 0)
-                        val b = Point(rect.right, rect.bottom)
-                        a to b
-                    }
-                    rect.left > x -> {
-                        val c = Point(0, 0)
-                        val d = Point(0, rect.bottom)
-                        c to d
-                    }
-                    else -> {
-                        val p0 = Point()
-                        val p1 = Point()
-                        p0 to p1
-                    }
+                    rect.left < x -> Point(rect.right, 0) to Point(rect.right, rect.bottom)
+                    rect.left > x -> Point(0, 0) to Point(0, rect.bottom)
+                    else -> null
                 }
             }
             -rect.width() / 2f <= m0 && m0 <= rect.width() / 2f -> {
                 when {
-                    rect.top < y -> {
-                        val a = Point(0, rect.bottom)
-                        val b = Point(rect.right, rect.bottom)
-                        a to b
-                    }
-                    rect.top > y -> {
-                        val c = Point(0, 0)
-                        val d = Point(rect.right, 0)
-                        c to d
-                    }
-                    else -> {
-                        val p0 = Point()
-                        val p1 = Point()
-                        p0 to p1
-                    }
+                    rect.top < y -> Point(0, rect.bottom) to Point(rect.right, rect.bottom)
+                    rect.top > y -> Point(0, 0) to Point(rect.right, 0)
+                    else -> null
                 }
             }
-            else -> {
-                val p0 = Point()
-                val p1 = Point()
-                p0 to p1
-            }
+            else -> null
         }
+        val (p0, p1) = edge ?: return centerOffset(rect)
 
         val a1 = y - rect.centerY()
         val b1 = rect.centerX() - x
@@ -102,12 +81,15 @@
         val b2 = p1.x - p0.x
         val c2 = p0.x * p1.y - p1.x * p0.y
 
-        // With a zero-length segment or parallel lines, the denominator is 0, the integer division
-        // throws, and the result falls back to the rect's center.
-        val intersectY = runCatching { (a2 * c1 - a1 * c2) / (a1 * b2 - a2 * b1) }
-                .getOrElse { rect.centerY() }
-        val intersectX = runCatching { (c2 * b1 - c1 * b2) / (a1 * b2 - a2 * b1) }
-                .getOrElse { rect.centerX() }
+        // The denominator is 0 when the lines are parallel, when the touch is exactly on the rect's
+        // center, or when the chosen edge has no length. There is no single intersection then.
+        val denominator = a1 * b2 - a2 * b1
+        if (denominator == 0) {
+            return centerOffset(rect)
+        }
+
+        val intersectY = (a2 * c1 - a1 * c2) / denominator
+        val intersectX = (c2 * b1 - c1 * b2) / denominator
 
         return PointF(intersectX.toFloat() - rect.left, intersectY.coerceAtLeast(rect.top).toFloat() - rect.top)
     }
